Tapping a readiness question opens or closes its answer with a height animation, but that animation is fragile. A second tap while it runs makes the answer jump to its full or zero height before moving. An animation that outlives its row keeps resizing whichever question the row shows next. An opened answer also stays at a fixed height that can cut off text. We want a tap to reverse smoothly from the height on screen at the usual speed, a reused row to show only its own question's state, and a finished answer to be either naturally sized or fully hidden.

The trouble starts in toggle. It flips isExpanded, measures the answer, and always builds an animator between the two extremes: 0 to fullHeight when opening, fullHeight to 0 when closing. Nothing remembers that animator once start() is called. The holder therefore cannot tell whether an animation is already running, and it has no means of stopping one.

The first consequence is a visible jump on a quick second tap. Suppose the full height is 120 px and the user taps again while the opening answer has reached 60 px. The present code creates ValueAnimator.ofInt(120, 0), so the answer leaps from 60 up to 120 before it shrinks. The first animator is still running as well, so until it finishes two animators are driving the height of the same view. The closing movement should start from 60, and only one animator should be active.

The second consequence concerns reuse of the holder. bind resets the height to WRAP_CONTENT and sets the visibility, but it leaves a running animator alone. If a closing answer is at 40 px when its holder is bound to a different question that is open, bind shows that answer at its natural height, and the next animation frame shrinks it again. The old animator ends at 0, so a question whose asset says isExpanded is true displays no answer at all.

The third consequence is the state left after the last frame. An opened answer keeps the number that was animated to instead of going back to WRAP_CONTENT, and a closed one stays visible at height 0 until the next bind. That number also comes from measuring the answer at itemView.width, which ignores row padding and the answer's own margins. Take a row 1080 px wide with 48 px margins on both sides of the answer. The text is measured at 1080 px but laid out at 984 px. If it needs two lines at the first width and three at the second, the fixed height cuts off the third line.

All of this has one cause, namely that the holder does not own its animation. I therefore give FaqHolder a nullable runningAnimator, which is set just before start() and cleared when the animation ends or is stopped. The open or closed state stays on the asset, as it does today. Only the transient movement belongs to the holder, because it concerns one particular view.

With that field, toggle can ask for the height currently on screen. While an animation runs, this is the animator's animatedValue. Otherwise it is answer.height for a visible answer and 0 for a hidden one. I prefer animatedValue over answer.height during a run, because the laid-out height can lag behind the last value by a layout pass. I also avoid reading answer.height from a hidden view, since a view that is gone may still report the height of its last layout.

I considered calling reverse() on the existing animator, which would suit the plain double tap. It would tie the second run to the first animator's end points, though, and it does nothing for rebinding or for the final state. Building a fresh animator from the current height treats a first tap, a reversal and a third tap in the same way. Another option is to ignore taps while the answer moves, but that makes the list feel unresponsive and still leaves the reuse problem.

Starting from a partial height raises the question of duration. If a 60 px reversal took the whole config_shortAnimTime, it would move at half the normal speed. I scale the duration by the distance left over the full height. If the resource gives 200 ms, the 60 px out of 120 take 100 ms, while an uninterrupted opening still takes 200 ms. The distance is limited to the range from 0 to fullHeight, and the divisor is at least 1, so an answer that measures to nothing cannot cause a division by zero.

The end of the animation needs care, because cancel() on a started ValueAnimator also delivers onAnimationEnd. If the listener settled the answer unconditionally, stopping an animation for a reversal would briefly snap the answer to its final state. Worse, stopping it during bind would apply the old question's state. So stopAnimation clears runningAnimator before it calls cancel(), and the listener returns unless the animator that ended is still the one the holder owns.

When the owned animation does end, the answer goes through the same showSettled call that bind uses: WRAP_CONTENT, visibility taken from isExpanded, and a layout request. This gives a finished opening exactly the layout a fresh bind would give, and it hides a finished closing properly. If the answer has vertical margins, that space now disappears at the end of the closing rather than at some later bind, which is the layout a collapsed row is meant to have.

The settled height also makes the measurement less critical, but a wrong target would still show as a small jump on the last frame. I therefore measure at the width the answer's parent really offers, after subtracting the parent's padding and the answer's horizontal margins. In the example above that gives 984 px, so the animation ends at the three-line height. This assumes that the answer fills its parent's width, which is probably the case in the item layout and still has to be checked. If it does not hold, WRAP_CONTENT corrects the height once the movement ends.

bind has to stop any running animation before it settles the answer, and that alone protects a reused row. I also override onViewRecycled in the adapter, so that a holder waiting for reuse does not keep animating a view nobody sees. A row that merely scrolls out and returns without being recycled needs nothing extra, because its animator runs to its end and settles the answer by itself.

The static entry points must keep their shape. AnimatorUpdateRouter calls applyAnimatedValue with a MaterialTextView and a ValueAnimator, so I go on using that function from the update listener and leave its signature alone. The click listener that bind installs also still goes through onFaqClick with the same arguments. I see no need for callers to learn about the new field.

A test should pin down the transitions rather than individual frames. Opening and letting the animation finish should leave the answer visible with WRAP_CONTENT, and closing should leave it gone. A second tap at 60 px of 120 should produce a first value of 60, not 120. Binding an open question to a holder whose previous answer is still closing should leave the new answer at its natural height after more frames have passed. A case with horizontal margins and text that wraps differently at the two widths would cover the measurement.

@@ -3,11 +3,14 @@
  * expandable list of readiness questions. Two view models are scoped to this fragment, observed
  * with the view's lifecycle and told to load once the view exists. Level data goes through
  * onLevelsLoaded to the state view and the two texts, and question data replaces the adapter's
- * list. Each question's holder animates its answer's height on a tap, and the open or closed state
- * is kept on the question asset itself rather than in the holder.
+ * list. Each question's holder animates its answer's height on a tap and owns that animation until
+ * it ends, is reversed or the holder is reused. The open or closed state is kept on the question
+ * asset itself rather than in the holder.
  */
 package com.qualadex.android.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -133,45 +136,116 @@
             holder.bind(items[position])
         }
 
+        /**
+         * A holder waiting for reuse has no row on screen, so its animation has nothing to show.
+         */
+        override fun onViewRecycled(holder: FaqHolder) {
+            super.onViewRecycled(holder)
+            holder.stopAnimation()
+        }
+
         override fun getItemCount(): Int = items.size
 
         class FaqHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val question: MaterialTextView = itemView.findViewById(R.id.question)
             private val answer: MaterialTextView = itemView.findViewById(R.id.answer)
 
+            /**
+             * The animation now changing the answer's height, or null while the answer is settled.
+             */
+            private var runningAnimator: ValueAnimator? = null
+
             fun bind(faqAsset: PopReadinessFaqAsset) {
                 question.text = faqAsset.question
                 answer.text = faqAsset.answer
-                // A recycled holder may still carry the fixed height its last animation left, such
-                // as 0 after a collapse, so the height goes back to WRAP_CONTENT before visibility
-                // is set from the asset.
-                answer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                answer.isVisible = faqAsset.isExpanded
+                // A reused holder may still be animating its previous question, so that animation is
+                // stopped before the answer takes the state of the asset now bound.
+                stopAnimation()
+                showSettled(faqAsset.isExpanded)
                 // The listener is set again on each bind so it captures the asset now bound, not
                 // one from an earlier position.
                 question.setOnClickListener { onFaqClick(this, faqAsset, it) }
             }
 
             /**
-             * The flag is flipped first so it decides the direction. The answer is then measured
-             * at the item's exact width with unbounded height to get its full height. Example: a
-             * measured height of 120 px animates 0 to 120 when opening and 120 to 0 when closing.
-             * The answer is made visible for both directions, so after a close it stays visible at
-             * height 0 until the next bind hides it.
+             * Stops a running animation and leaves the answer as it is. The field is cleared before
+             * cancel(), which also reports an end, so the end listener ignores a stopped animation.
+             */
+            fun stopAnimation() {
+                val animator = runningAnimator ?: return
+                runningAnimator = null
+                animator.cancel()
+            }
+
+            /**
+             * The state without animation: an open answer at its natural height, a closed one gone.
+             */
+            private fun showSettled(isExpanded: Boolean) {
+                answer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                answer.isVisible = isExpanded
+                answer.requestLayout()
+            }
+
+            /**
+             * Animates from the height now on screen, so a tap during an animation reverses it in
+             * place. Example: with a full height of 120 px, a tap while opening at 60 px animates
+             * 60 to 0. The answer is visible in both directions and is settled at the end.
              */
             private fun toggle(faqAsset: PopReadinessFaqAsset) {
+                val startHeight = currentAnswerHeight()
+                stopAnimation()
                 faqAsset.isExpanded = !faqAsset.isExpanded
+                val fullHeight = measureFullHeight()
+                val endHeight = if (faqAsset.isExpanded) fullHeight else 0
+                val distance = if (faqAsset.isExpanded) fullHeight - startHeight else startHeight
+                answer.isVisible = true
+
+                val animator = ValueAnimator.ofInt(startHeight, endHeight)
+                animator.addUpdateListener { applyAnimatedValue(answer, it) }
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (animation !== runningAnimator) return
+                        runningAnimator = null
+                        showSettled(faqAsset.isExpanded)
+                    }
+                })
+                animator.duration = durationFor(distance, fullHeight)
+                runningAnimator = animator
+                animator.start()
+            }
+
+            private fun currentAnswerHeight(): Int {
+                val animator = runningAnimator
+                return when {
+                    animator != null -> animator.animatedValue as Int
+                    answer.isVisible -> answer.height
+                    // A hidden view may still report the height of its last layout.
+                    else -> 0
+                }
+            }
+
+            /**
+             * Measures the answer with unbounded height at the width its parent leaves for it.
+             */
+            private fun measureFullHeight(): Int {
+                val parent = answer.parent as View
+                val margins = (answer.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.let { it.leftMargin + it.rightMargin } ?: 0
+                val width = (parent.width - parent.paddingLeft - parent.paddingRight - margins).coerceAtLeast(0)
                 answer.measure(
-                    View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                val fullHeight = answer.measuredHeight
-                answer.isVisible = true
-                val animator = if (faqAsset.isExpanded) ValueAnimator.ofInt(0, fullHeight) else ValueAnimator.ofInt(fullHeight, 0)
-                animator.addUpdateListener { applyAnimatedValue(answer, it) }
-                // The system's short animation time, in milliseconds, as the duration.
-                animator.duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                animator.start()
+                return answer.measuredHeight
+            }
+
+            /**
+             * The system's short animation time, in milliseconds, for the full height, and the
+             * matching share of it for a shorter distance.
+             */
+            private fun durationFor(distance: Int, fullHeight: Int): Long {
+                val fullDuration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                return fullDuration * distance.coerceIn(0, fullHeight) / fullHeight.coerceAtLeast(1)
             }
 
             companion object {
